The round bar view throws out of show() whenever a colour list or numeric attribute cannot be read. Examples are a colour list with a misspelt colour or a space after a comma, or an angle or radius written with a unit. Because show() stops at the first bad attribute, everything after it is never applied: range, thumb, touchability, value and the final refresh. The wanted behaviour is that unreadable entries and values are quietly skipped and the bar keeps its own defaults for them, while every readable attribute is still applied and the bar is refreshed.

Today show() reads every attribute as a string and converts it on the spot. The two colour lists are split on commas and every piece goes straight into Color.parseColor. Max, min, startAngle, sweepAngle, both radii and both thumb dimensions go straight into Float.parseFloat, guarded only by TextUtils.isEmpty. None of those calls is protected. Color.parseColor throws IllegalArgumentException for anything it does not know, and Float.parseFloat throws NumberFormatException for anything that is not a float literal. The existing comment even states that parseColor "throws on any entry it cannot read".

The damage is larger than one attribute. show() applies attributes in a fixed order and ends with setting the progress, storing operaValue and calling bar.refreshView(). An exception in the bottom colour list therefore leaves the progress colour, range, thumb image, angles, radii, thumb size, touchability and value all unapplied. operaValue is never assigned either, so getValue() returns whatever it held before. The widget is described in markup, so a single typo in layout data takes down the whole bar.

Two inputs show this concretely. With color set to "#ff0000, #00ff00" the split yields "#ff0000" and " #00ff00". The second piece does not start with '#', so parseColor tries a colour-name lookup on " #00ff00", fails and throws. With startAngle set to "-90deg", Float.parseFloat throws and sweepAngle, the radii and everything after them are never set. Under the new lines the first input gives a two-entry progress array of red and green, because each entry is trimmed before parsing. The second leaves the start angle at the bar's own default and still applies everything that follows.

I keep the fix inside this class's own job of turning markup strings into RoundBar settings. I add two small private helpers next to getValue(). parseColorList takes the raw list and returns an int array or null. parseNumber takes a raw string and returns a Float or null. show() then calls the RoundBar setter only when the helper returned something. This also removes the two identical copy-pasted colour blocks. That matters because they are exactly where the tolerance rule has to live, and keeping two copies of it would invite drift.

parseColorList keeps the current shape rules. A single readable colour is still doubled into a two-entry array, and two or more readable colours give an array of that length, so "a,b,c" still gives three entries. What changes is which entries count. Each piece is trimmed, blank pieces are skipped, and a piece for which Color.parseColor throws IllegalArgumentException is skipped too. Catching IllegalArgumentException also covers a bare "#", where the hex parse fails with NumberFormatException, a subclass. If nothing readable remains the helper returns null and the setter is not called. As a result "#ff0000,bogus" now behaves like a single red and gives two red entries, while "red,blue,bogus" gives red and blue.

One edge case changes quietly. Today a value of just "," splits into an empty array, so neither branch runs and setmBottomColor or setmProgressColor is called with null. Under the new lines that case returns null from the helper and the setter is simply not called, so the bar keeps its default colours. That is probably safer than handing it a null array, and I call it out because the bar's reaction to that input differs.

For numbers I considered reusing Util.isDigit, which the value, min and max setters already use as a gate. I decided against it for show(). I do not know whether isDigit accepts a leading minus or a decimal point, and start angles such as "-90" and fractional radii are entirely plausible here. Routing them through isDigit could silently drop values that work today, and that still has to be checked before anyone tightens it. Instead parseNumber tries Float.parseFloat on the trimmed string and catches NumberFormatException. It also rejects NaN and infinite results, because "NaN" or "Infinity" would be accepted by parseFloat and would poison the bar's angle or range arithmetic. Every input that parses to a finite float today still gives the same float.

The radius margin keeps its rule that it is applied only when both radii are given. Now both must also be readable. If either fails to parse, the margin is left alone rather than computed from half the information. With "100" and "80" the margin is still 20. With "100" and "80px" nothing is set. The thumb size follows the same both-or-nothing rule for width and height, and I reword its comment to say "readable" instead of just "given".

Max and min keep their order: max first, then min, both before the value. The comment that says so stays true. Each is now applied independently, so a bad max no longer prevents a good min from taking effect, and neither blocks the later value.

The value line is deliberately left as it is. It already checks Util.isDigit before calling setProgress, so it cannot throw. operaValue is still stored raw afterwards, and the comment explaining that getValue returns the raw string remains accurate. The runtime setters setValue, setMin and setMax already guard with isDigit, so they need nothing for this task. The bkImg background colour is passed through as a string to setmBgColor and is also out of scope.

Nothing changes for callers that pass well-formed attributes. The same setters are called with the same values in the same order, and refreshView() still runs last. The difference a caller can observe is that show() now always completes. Malformed colour entries and numbers are ignored instead of surfacing as an exception, and entries with surrounding spaces are now accepted. I update the class header comment to state the skipping rule and replace the now-false "throws on any entry" comment above the colour handling.

No new imports are needed. Color and TextUtils are already imported, and System.arraycopy, Float.isNaN and Float.isInfinite are standard. The helpers are private, so no name another file might rely on is touched.

A test should pin down several things. A single colour still yields two identical entries, and three colours yield three. A list with one unknown name drops only that entry, and a list of only unknown names or only commas leaves the bar's colours untouched. Spaces after commas are accepted. For numbers, "-90" is still applied as a start angle. "-90deg", "NaN" and "Infinity" are ignored. An unreadable inner radius suppresses the margin, and one unreadable thumb dimension suppresses the thumb size. Most importantly, a bad attribute early in show() must not stop the value from being set, operaValue from being stored, or refreshView() from being called.

I considered wrapping the whole of show() in a single try/catch. It would stop the crash, but it would still drop every attribute after the first bad one. That is exactly the partial-configuration problem, so per-attribute tolerance is the right granularity.

@@ -3,7 +3,8 @@
  * angles, radii, thumb, touchability and value. It finishes with a refresh. The value setters pass
  * a number on only when Util.isDigit accepts it. getValue() returns operaValue, which show() sets
  * and the touch callbacks overwrite with the truncated current value before running matching
- * listeners.
+ * listeners. Colour entries and numeric attributes that cannot be read are skipped in show(),
+ * so one malformed attribute no longer stops the rest from being applied.
  */
 package com.garrevan.view.widget;
 
@@ -87,6 +88,60 @@
 	}
 
 	/**
+	 * Parses a comma separated colour list. Entries are trimmed; blank or unreadable entries are
+	 * skipped. A single readable colour is doubled into a two-entry array, while "a,b,c" gives
+	 * three entries. Returns null when no entry can be read.
+	 */
+	private int[] parseColorList(String colors) {
+		if(TextUtils.isEmpty(colors)) {
+			return null;
+		}
+		String[] temp = colors.split(",");
+		int[] parsed = new int[temp.length];
+		int count = 0;
+		for(int i=0; i<temp.length; i++) {
+			String entry = temp[i].trim();
+			if(entry.length() == 0) {
+				continue;
+			}
+			try {
+				parsed[count] = Color.parseColor(entry);
+				count++;
+			} catch (IllegalArgumentException e) {
+				// The entry is not a colour; leave it out of the list.
+			}
+		}
+		if(count == 0) {
+			return null;
+		}
+		if(count == 1) {
+			return new int[]{parsed[0], parsed[0]};
+		}
+		int[] target = new int[count];
+		System.arraycopy(parsed, 0, target, 0, count);
+		return target;
+	}
+
+	/**
+	 * Parses a numeric attribute. Returns null when the text is empty, not a number, or not a
+	 * finite value, so the caller can leave the bar's own setting in place.
+	 */
+	private Float parseNumber(String number) {
+		if(TextUtils.isEmpty(number)) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(number.trim());
+			if(Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Stop fires "up", "move" and "change" listeners. Start fires "down", "move" and "change". A
 	 * progress change fires "move" and "change". In each case curValue 42.8 is stored as "42"
 	 * before the matching action runs.
@@ -147,59 +202,49 @@
 		if(!TextUtils.isEmpty(bkImg)) {
 			bar.setmBgColor(bkImg);
 		}
-		// One colour is doubled into a two-entry array, while "a,b,c" gives three entries.
-		// Color.parseColor throws on any entry it cannot read.
-		if(!TextUtils.isEmpty(bottomColor)) {
-			String[] temp = bottomColor.split(",");
-			int[] target = null;
-			if(temp.length == 1) {
-				target = new int[]{Color.parseColor(temp[0]), Color.parseColor(temp[0])};
-			} else if(temp.length >= 2) {
-				target = new int[temp.length];
-				for(int i=0; i<temp.length; i++) {
-					target[i] = Color.parseColor(temp[i]);
-				}
-			}
-			bar.setmBottomColor(target);
-		}
-		if(!TextUtils.isEmpty(color)) {
-			String[] temp = color.split(",");
-			int[] target = null;
-			if(temp.length == 1) {
-				target = new int[]{Color.parseColor(temp[0]), Color.parseColor(temp[0])};
-			} else if(temp.length >= 2) {
-				target = new int[temp.length];
-				for(int i=0; i<temp.length; i++) {
-					target[i] = Color.parseColor(temp[i]);
-				}
-			}
-			bar.setmProgressColor(target);
+		// One readable colour is doubled into a two-entry array, while "a,b,c" gives three
+		// entries. Unreadable entries are skipped; with none readable the bar keeps its colours.
+		int[] bottomColors = parseColorList(bottomColor);
+		if(bottomColors != null) {
+			bar.setmBottomColor(bottomColors);
+		}
+		int[] progressColors = parseColorList(color);
+		if(progressColors != null) {
+			bar.setmProgressColor(progressColors);
 		}
 		// Max is applied before min, and both are set before the value further down.
-		if(!TextUtils.isEmpty(max)){
-			bar.setmMax(Float.parseFloat(max));
-		}
-		if(!TextUtils.isEmpty(min)){
-			bar.setmMin(Float.parseFloat(min));
+		Float maxValue = parseNumber(max);
+		if(maxValue != null){
+			bar.setmMax(maxValue);
+		}
+		Float minValue = parseNumber(min);
+		if(minValue != null){
+			bar.setmMin(minValue);
 		}
 		if(!TextUtils.isEmpty(pointer)){
 			bar.setThumbImg(loadImg(pointer));
 		}
-		if(!TextUtils.isEmpty(startAngle)){
-			bar.setmStartAngle(Float.parseFloat(startAngle));
-		}
-		if(!TextUtils.isEmpty(sweepAngle)){
-			bar.setmSweepAngle(Float.parseFloat(sweepAngle));
-		}
-		if(!TextUtils.isEmpty(inRadius) && !TextUtils.isEmpty(outRadius)){
-			// Applied only when both radii are set; the margin is their difference, e.g. 100 and
-			// 80 give 20.
-			float margin = Float.parseFloat(outRadius) - Float.parseFloat(inRadius);
+		Float startValue = parseNumber(startAngle);
+		if(startValue != null){
+			bar.setmStartAngle(startValue);
+		}
+		Float sweepValue = parseNumber(sweepAngle);
+		if(sweepValue != null){
+			bar.setmSweepAngle(sweepValue);
+		}
+		Float outValue = parseNumber(outRadius);
+		Float inValue = parseNumber(inRadius);
+		if(inValue != null && outValue != null){
+			// Applied only when both radii are set and readable; the margin is their difference,
+			// e.g. 100 and 80 give 20.
+			float margin = outValue - inValue;
 			bar.setRadiusMargin(margin);
 		}
-		// The thumb size is set only when both width and height are given.
-		if(!TextUtils.isEmpty(pointerWidth) && !TextUtils.isEmpty(pointerHeight)){
-			bar.setmThumbSize(Float.parseFloat(pointerWidth), Float.parseFloat(pointerHeight));
+		// The thumb size is set only when both width and height are given and readable.
+		Float thumbWidth = parseNumber(pointerWidth);
+		Float thumbHeight = parseNumber(pointerHeight);
+		if(thumbWidth != null && thumbHeight != null){
+			bar.setmThumbSize(thumbWidth, thumbHeight);
 		}
 		if(!TextUtils.isEmpty(enable)){
 			if("true".equals(enable)){
